On the charity tab, a visitor who taps the apply button without being signed in is sent to the login screen, and after signing in lands back on the list and has to find the button again. The same happens when the server asks for a login while a live room is being opened. Signing in should carry the user on to what they asked for: the apply page, or that same live room. Backing out of login should leave them on the list with nothing opened, and the chosen live room should survive the screen being recreated in the meantime.

There are two points on this screen where a user asks for something and gets a login page instead. One is the apply button in the header: when getUserData() is null, the click handler starts LoginPage with plain startActivity. The other is the branch in the live lookup for error code 2, which clears the stored user and also starts LoginPage with plain startActivity. In both places the comment admits the consequence: finishing that login never reaches onActivityResult.

So the cause is simple. The fragment forgets what the user wanted the moment it opens login. Take a visitor with no stored user who taps apply. Under the present lines LoginPage opens, the visitor signs in, and the list is back on screen with no further step. They must tap the button a second time, and only then does the non-null branch open GoodGoldApplyPage with REQUEST_APPLY.

The live case is worse, because the user picked a particular row. Say the row has live id 57 and anchor id 12, and the lookup answers with error code 2. Today the stored user is set to null, login opens, and the numbers 57 and "12" are gone when the method returns. With the new lines they are kept, login is opened for a result, and a successful return calls getPlayerInfo(57, "12") again.

I could reuse REQUEST_LOGIN for both, since onActivityResult already handles it. But that code means a reload of the list, and it could not tell me which action to continue. Two separate codes, 3 for apply and 4 for live, keep the meaning in the code itself and leave the REQUEST_LOGIN check as it stands. The comment above the constants says all codes are there to decide about reloading, so it has to be reworded.

Another way would be to put the room id into the login intent and read it back from the result. That only works if LoginPage copies unknown extras into its answer, which it probably does not, and it would make another screen carry this one's business. Holding the target in the fragment keeps the matter local.

The apply case needs no stored state at all, because the request code says everything. The live case needs two values, the room id and the anchor id. I also keep a separate livePending flag instead of treating a null anchor id or a zero room id as nothing waiting. getPlayerInfo takes its arguments from whoever calls it, and I do not want a peculiar value to be mistaken for an empty slot.

Login can take a while, and the system may destroy the activity behind it. The fields would then come back at their defaults while the result for code 4 still arrives, and the user would be dropped on the list again. So I save both values in onSaveInstanceState, only while something is pending, and read them back in initViews, which already receives savedInstanceState. The presence of the room key is enough to say that something was waiting.

What counts as a successful login? The existing REQUEST_LOGIN check wants RESULT_OK and a non-null intent. I read nothing from the intent, so for the new codes I ask for RESULT_OK and a stored user. The stored user is the very thing the apply button tests before it opens the page, so continuing under the same condition means the apply page is never opened this way for someone who is still anonymous. I assume LoginPage stores the user before it finishes; the existing login path probably relies on that too, but it is worth checking.

If the user backs out, the result is not RESULT_OK. For apply nothing happens. For live the remembered room has to be dropped as well; otherwise it would sit in the fields and be written into saved state for no reason. That is why the live code calls finishPendingLive in either case and passes along whether login succeeded, instead of calling it only on success.

The order inside that method matters. It copies the two values, clears the fields, and only then calls getPlayerInfo. If the server refuses again with code 2, the refusal branch remembers the room afresh and opens login once more, and nothing I do afterwards wipes it. This cannot spin by itself, since every round needs the user to finish a login. If two refusals arrive close together and two logins are stacked, the latest room wins, the first return consumes it, and the second finds livePending false and does nothing.

Opening the apply page now happens from two places, so I give it a small method of its own, openApplyPage, which starts it with REQUEST_APPLY exactly as the click handler does now. The result handling for an apply_back answer therefore applies to a page reached through login too. The usage event stays in the click handler, before the branch, so a tap that goes through login is still reported once and not a second time when the page opens.

I thought about reloading the list after these logins as well, since it may have been fetched for an anonymous user. I leave that out. These two logins do not reload it today, and a reload running beside the live lookup could raise its own login request if the fresh session were refused. The request code the list itself uses keeps doing that job. The description at the top of the class says that any login returning OK triggers a refresh, which is no longer a fair summary, so I rewrite it to tell the kinds of login apart.

Nothing changes for the code that creates the tab. FragmentSecondView1 builds it through newInstance() with no arguments, and CharityJobTest does the same and then looks up the list view. Neither passes anything related to login, and getPlayerInfo keeps its signature. A user who is already signed in sees no difference on the apply button: GoodGoldApplyPage opens at once, for the same request code 2.

A test should pin down four things. With no stored user, a tap on apply starts LoginPage with code 3, and RESULT_OK with a user present then starts GoodGoldApplyPage, while a cancelled result starts nothing. A live refusal for room 57 and anchor "12" starts LoginPage with code 4, and a successful return looks up exactly that pair. A cancelled live login followed by a stray success for the same code looks up nothing. Finally, saving and restoring state between refusal and return must still lead to room 57.

@@ -4,8 +4,10 @@
  * getSecondData. It cancels any pending request, picks the page number and posts the request.
  * onSecondResult then runs under the same lock: it replaces or appends to datalist, rebuilds the
  * header on refresh and moves curr_page forward only on success. A row's live button calls
- * getPlayerInfo, whose result opens either an anchor page or the live player. Login and apply
- * screens that return OK trigger a fresh refresh.
+ * getPlayerInfo, whose result opens either an anchor page or the live player. A login asked for by
+ * the list and an apply screen that reports back trigger a fresh refresh. A login asked for by the
+ * apply button or by a live button instead continues with the apply page or the live room that the
+ * user was heading for.
  */
 package com.brarador.buddhas.pages;
 
@@ -56,11 +58,21 @@
 public class FragmentGoodGold extends ScrollAbleFragment {
 
     /**
-     * Request codes passed to startActivityForResult and matched again in onActivityResult to
-     * decide whether the list must be reloaded.
+     * Request codes passed to startActivityForResult and matched again in onActivityResult.
+     * REQUEST_LOGIN and REQUEST_APPLY decide whether the list must be reloaded. The other two mark
+     * a login opened on the way to the apply page or to a live room, which is continued afterwards.
      */
     private static final int REQUEST_LOGIN = 1;
     private static final int REQUEST_APPLY = 2;
+    private static final int REQUEST_LOGIN_APPLY = 3;
+    private static final int REQUEST_LOGIN_LIVE = 4;
+
+    /**
+     * Keys under which the live room waiting for a login is kept in the saved instance state. They
+     * are written only while a room is waiting.
+     */
+    private static final String STATE_LIVE_ROOM = "pending_live_room";
+    private static final String STATE_LIVE_ANCTHOR = "pending_live_ancthor";
 
     Activity baseActivity = null;
     App appDefault = null;
@@ -102,6 +114,15 @@
 
     LoadingDialog loadDialog = null;
     int widthPixels = 1080;
+
+    /**
+     * The live room the user wanted when the server asked for a login. The two values mean
+     * something only while livePending is true; finishPendingLive clears them when the login
+     * screen returns.
+     */
+    boolean livePending = false;
+    int pendingRoomId = 0;
+    String pendingAncthorid = null;
 
     /**
      * Header views stay null until the first successful refresh inflates them in addHeaderView;
@@ -134,6 +155,13 @@
 
         baseActivity = getActivity();
         appDefault = (App) baseActivity.getApplication();
+
+        // The screen may have been destroyed while the login page was open. The waiting live room
+        // is put back here, before the login result is delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIVE_ROOM)) {
+            rememberPendingLive(savedInstanceState.getInt(STATE_LIVE_ROOM),
+                    savedInstanceState.getString(STATE_LIVE_ANCTHOR));
+        }
 
         // The lists and the lock are created before startRefresh below, because the refresh
         // callback reaches getSecondData, which locks syncObject and fills these lists.
@@ -254,15 +282,13 @@
             @Override
             public void onClick(View v) {
                 AppUtils.onUmengEvent(baseActivity, "bodhisattva_line_application");
-                // A logged-in user opens the apply page for a result, and an OK result with
-                // apply_back reloads the list. Others go to login through plain startActivity, so
-                // finishing that login does not pass through onActivityResult.
+                // A logged-in user goes straight to the apply page. Others go to login first, and
+                // onActivityResult opens the apply page once that login has succeeded.
                 if (appDefault.getUserData() != null) {
-                    Intent intent = new Intent(baseActivity, GoodGoldApplyPage.class);
-                    startActivityForResult(intent, REQUEST_APPLY);
+                    openApplyPage();
                 } else {
                     Intent intent = new Intent(baseActivity, LoginPage.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN_APPLY);
                 }
             }
         });
@@ -521,13 +547,54 @@
                 startActivity(intent);
             }
         } else if (error_code == 2) {
-            // Error code 2 clears the stored user and opens login without a result code, so
-            // returning from it does not reload the list.
+            // Error code 2 clears the stored user and opens login. The room is remembered first,
+            // so a successful login asks for the same room again; the list is not reloaded.
             appDefault.setUserData(null);
+            rememberPendingLive(VChatRoomID, ancthorid);
             Intent intent = new Intent(baseActivity, LoginPage.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN_LIVE);
         } else {
             Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 打开申请领取页面
+    private void openApplyPage() {
+        // Opened for a result: an OK result with apply_back reloads the list.
+        Intent intent = new Intent(baseActivity, GoodGoldApplyPage.class);
+        startActivityForResult(intent, REQUEST_APPLY);
+    }
+
+    // 记录登录前要进入的直播
+    private void rememberPendingLive(int roomId, String ancthorid) {
+        // Only one room is kept; a newer one replaces it.
+        livePending = true;
+        pendingRoomId = roomId;
+        pendingAncthorid = ancthorid;
+    }
+
+    // 登录返回后继续进入直播
+    private void finishPendingLive(boolean loggedIn) {
+        if (!livePending) return;
+
+        // The fields are cleared before the new lookup, so a room remembered by a second refusal
+        // is not wiped here. A login that was given up only clears them.
+        int roomId = pendingRoomId;
+        String ancthorid = pendingAncthorid;
+        livePending = false;
+        pendingRoomId = 0;
+        pendingAncthorid = null;
+
+        if (loggedIn) getPlayerInfo(roomId, ancthorid);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting room while the login page is in front; initViews reads it back.
+        if (livePending) {
+            outState.putInt(STATE_LIVE_ROOM, pendingRoomId);
+            outState.putString(STATE_LIVE_ANCTHOR, pendingAncthorid);
         }
     }
 
@@ -535,7 +602,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A finished login reloads the list only when it returns OK with a non-null intent.
+        // An interrupted action continues only when login returned OK and a user is now stored.
+        boolean loggedIn = resultCode == Activity.RESULT_OK && appDefault.getUserData() != null;
+        if (requestCode == REQUEST_LOGIN_APPLY && loggedIn) {
+            openApplyPage();
+        }
+        // Called for a cancelled login too, so that the remembered room is dropped.
+        if (requestCode == REQUEST_LOGIN_LIVE) {
+            finishPendingLive(loggedIn);
+        }
+        // A login asked for by the list reloads it only when it returns OK with a non-null intent.
         if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK && data != null) {
             refreshLayout.startRefresh();
         }
